The home screen loses its tab when Android recreates it. A new intent that names no tab keeps the tab and sub-tab an earlier intent asked for, but only the latest intent is retained. A recreated screen therefore reads back tab 0, which in pure mode swaps the moments or nearby tab for the pure-mode home.

After recreation the screen should come back on the tab and sub-tab it was showing. The held-back link must stay one-shot and must not reopen after a restore.

Today the tab and sub-tab live only in the fields `tabType` and `subTabType`, and these fields are filled from intent extras. On creation, `initData` calls `readExtras(extras)`. Because `readExtras` uses the current field value as the default for `intent_type` and `intent_sub_type`, and a fresh instance starts those fields at 0, a missing extra there means 0. On a new intent, `onNewIntent` calls `setIntent(intent)` and then `readExtras` again. In that case a missing tab extra keeps the old value. That is the documented behaviour of the fields: "a new intent without them keeps the old values".

The two behaviours clash when the activity is recreated. `setIntent` replaces the retained intent with the latest one. If that intent carried only a link, or nothing at all, it says nothing about the tab the screen is really on. When the system later recreates the activity, `initData` reads the retained intent with fresh fields, so the tab falls back to 0. The effective tab was a product of every intent so far, not only the last one. Nothing else holds it.

A concrete case shows the problem. The pure-mode ground page starts the screen with `intent_type` MOMENT (1) and `intent_sub_type` ACCUSE_SUB_TYPE (3). Later a new intent arrives carrying only `intent_scheme_type` 3 and `intent_id` 42. `onNewIntent` keeps tabType 1 and subTabType 3 and opens the report screen for uid "42". The retained intent is now the link-only one.

Now suppose the process is killed and the screen restored. Today `initData` reads that intent and gets tabType 0 and subTabType 0. It then clears `schemeType` because `savedInstanceState` is non-null. In pure mode, `initViews` then sees `UserSession.isPureMode() && tabType == 0` and shows the pure home. The user had been on the moments tab with sub-tab 3.

With the fix, the same restore brings back tabType 1 and subTabType 3 from the saved state. `initViews` skips the pure home, and `schemeType` is still cleared, so the report screen does not open again.

The fix is to keep the two tab fields in the instance state. I will override `onSaveInstanceState`, call super first, and put both ints under their own private keys. On restore, `initData` already receives `savedInstanceState`, so I will read them back there.

The order matters. `readExtras` runs first, as today. The saved values then override what the retained intent gave, because they reflect every intent so far. I read them with the current field value as the default, so a saved state that somehow lacks the keys still falls back to what the intent said. In a consistent run the saved values can only agree with the retained intent's tab extras or fill in what it lacks. When the latest intent named a tab, `readExtras` copied exactly that into the fields, and that is what got saved.

I will move the restore handling, including the existing one-shot clearing of `schemeType`, into a small private method that `initData` calls. That keeps everything a restore does in one place.

I am deliberately not using `onRestoreInstanceState`. It probably runs only after `onStart`, and `initViews` is probably called during creation, so the pure-home decision would already have been made with the wrong tab. Reading the state in `initData`, which `initViews` reads after, puts the right value in place before that check.

The code suggests another route: write the effective tab back into the intent in `onNewIntent`, just before `setIntent`, so the retained intent always names it. I prefer not to. It makes `getIntent()` misreport what the caller actually sent. It would also work only for restores that go through the retained intent, and it mixes state about the screen into a message about one navigation request. The instance state is the place Android provides for exactly this kind of value.

The held-back link stays out of the saved state on purpose. It is one-shot: `openHeldLink` clears `schemeType` before dispatching, and a restored instance clears it again. Saving it would only risk reopening the link. I will not touch `schemeId` either, since it is read only when `schemeType` is non-zero.

Several comments need updating because they would otherwise be false or incomplete. The file header says what survives a restore. The field comment says the tabs come only from intents. The `initViews` example should note that on a restore the saved tab counts. The `onNewIntent` and `readExtras` comments should say where a kept tab survives once the intent that named it is gone.

Some edge cases remain. On a first start with no saved state, nothing changes: `initData` behaves exactly as now. On a restore from a state that has the keys, the tabs come from the state. In pure mode the pure-home fragment is still guarded by the container check in `showPureHome`, so a restored instance with tab 0 does not get a second copy. A restored instance with a saved non-zero tab does not add the pure home, though the framework brings back one that was added when the screen was first created with tab 0.

The callers are unaffected. They set `intent_type` and `intent_sub_type` with MOMENT, ACCUSE_SUB_TYPE and NEARBY, and otherwise use `MainActivity` only through the class itself and the "MainActivity" extra key. The constants and extra keys stay as they are.

A test should cover the scenario above. It should start the activity with tab 1 and sub-tab 3, deliver a new intent carrying only link extras, and recreate the activity, for example with Robolectric's recreate. It should then assert that tabType is 1 and subTabType is 3, and that no second report screen is started. A second case should recreate an activity first started on tab 2 and check that the saved value comes back as 2.

@@ -2,8 +2,10 @@
  * The home screen reads its tab, sub-tab and a held-back link from the intent extras, both on
  * creation and on every new intent. It opens the link through the same handler that serves
  * JumpEvents posted on the event bus. The link works as a one-shot: openHeldLink clears schemeType
- * before dispatching, and a restored instance starts with it cleared. In pure mode with no tab
- * asked for, the pure-mode home fragment is added once into the main container.
+ * before dispatching, and a restored instance starts with it cleared. The tab and sub-tab, unlike
+ * the link, are kept in the saved instance state, because the retained intent is only the latest
+ * one and may name no tab. In pure mode with no tab asked for, the pure-mode home fragment is
+ * added once into the main container.
  */
 package com.elrilor.ax;
 
@@ -36,8 +38,16 @@
     public static final int ACCUSE_SUB_TYPE = 3;
 
     /**
+     * Keys under which the tab and sub-tab are kept in the saved instance state. The retained
+     * intent is only the latest one, so it cannot say which tab an earlier intent asked for.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_SUB_TAB_TYPE = "state_sub_tab_type";
+
+    /**
      * Tab and sub-tab asked for by the intents so far; a new intent without them keeps the old
-     * values, and 0 means none was asked for.
+     * values, and 0 means none was asked for. They are saved with the instance state, so a
+     * restored screen opens on the same tab even when its latest intent named none.
      */
     public int tabType;
     public int subTabType;
@@ -66,17 +76,38 @@
     public void initData(Bundle extras, Bundle savedInstanceState) {
         readExtras(extras);
         if (savedInstanceState != null) {
-            // A restored screen still has the intent that carried the link, so clearing the type
-            // keeps the link from opening a second time.
-            schemeType = 0;
+            restoreState(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tabs are kept: the link is one-shot and must not come back with the screen.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putInt(STATE_SUB_TAB_TYPE, subTabType);
+    }
+
+    /**
+     * Brings a restored screen back to where it was. This runs from initData, before initViews
+     * decides on the pure home, since onRestoreInstanceState would only come after onStart.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved tabs win over the retained intent, which is only the latest one and may name
+        // no tab; a state without them keeps what the intent gave.
+        tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        subTabType = savedInstanceState.getInt(STATE_SUB_TAB_TYPE, subTabType);
+        // A restored screen still has the intent that carried the link, so clearing the type
+        // keeps the link from opening a second time.
+        schemeType = 0;
     }
 
     @Override
     public void initViews() {
         ((TextView) findViewById(R.id.tv_main_title)).setText(R.string.app_name);
         // Example: pure mode with intent_type absent (0) shows the pure home, while intent_type 1
-        // does not.
+        // does not. On a restore the saved tab counts, so a screen that was on tab 1 stays off the
+        // pure home even if its latest intent named no tab.
         if (UserSession.isPureMode() && tabType == 0) {
             showPureHome();
         }
@@ -88,14 +119,16 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // A new intent without extras is read from an empty Bundle: the tabs keep their values and
-        // the link fields go to 0.
+        // the link fields go to 0. setIntent keeps only this intent, so a kept tab survives a
+        // restore through the saved instance state, not through the intent.
         readExtras(intent.getExtras() != null ? intent.getExtras() : new Bundle());
         openHeldLink();
     }
 
     private void readExtras(Bundle extras) {
         // The current value is the default, so a missing tab extra keeps the tab; the link fields
-        // default to 0 and never carry over.
+        // default to 0 and never carry over. On creation the tabs start at 0 here, and a restore
+        // then puts back the saved ones.
         tabType = extras.getInt("intent_type", tabType);
         subTabType = extras.getInt("intent_sub_type", subTabType);
         schemeType = extras.getInt("intent_scheme_type", 0);
